The number-group formatter can only turn one element of a cell into text at a time. To label a point or fill a tooltip with the whole group, a caller has to ask for each index in turn, stop at the right size, and glue the pieces together itself. That pushes the same loop into every caller.

The formatter should also render the entire group of a cell in one call, joined by a separator. The separator should be configurable, defaulting to a comma and space. Two formatters that differ only in separator must not compare equal.

Today the class holds a single DecimalFormat built from the mask. Its only formatting entry point takes a dataset, a row, a column and an element index. It checks the dataset and the row and column bounds, then looks the cell up through dataset.getData. If the cell is a NumberGroupChartData, it reads the list from getDatas and formats one element as a double, provided the index is below the list size. Anything else falls through to the empty string.

The gap is that a number-group cell is, by its nature, a group. The most common thing to show for it is all of it. With the present API a caller wanting "1.00, 2.50, 3.00" must learn the group size somehow. The formatter never exposes it, so the caller would have to reach into the dataset and NumberGroupChartData itself. It then has to call format once per index and concatenate the results with its own separator. That duplicates the cell lookup the formatter already does and scatters the joining rule across callers.

I want a second format overload taking only dataset, row and column. It returns every element formatted with the same DecimalFormat and joined by a separator that belongs to the formatter. The overload lives on this class because this class already knows how to find the group and how to format one number. Putting the loop anywhere else would mean re-doing the instanceof check and the getDatas call.

The abstract adapter this class extends probably declares a row-and-column form of format with a default body. If it does, my method overrides it with the same signature and return type, which is what I want: a generic caller going through the formatter interface then gets the whole group instead of the adapter's default. If it does not, the method is simply a new public overload. In both cases the four-argument form keeps its exact behaviour.

To avoid duplicating the argument checks and the lookup, I pull them into one private helper, getGroupDatas. It performs the same three IllegalArgumentException checks, in the same order and with the same messages. It returns the list when the cell holds number-group data and null otherwise. The index-based method then keeps only its bound test, `datas != null && index < datas.size()`, and its cast and doubleValue formatting, so its results and exceptions do not change. A negative index still reaches datas.get the way it does now; I leave that alone because it is not what this work is about.

For the joined form, a cell that is missing or of another type gives the empty string, matching the existing method. A group whose list is null also gives the empty string. An empty list gives the empty string too, because the loop never runs. Each element is cast to Number as the existing method does, so a non-numeric element still fails with a ClassCastException. A null element, though, would throw a NullPointerException on doubleValue. For a whole-group rendering I would rather keep the remaining values visible, so a null element contributes empty text while its separators stay in place. A group of 1, null and 3 with mask "0.00" and the default separator becomes "1.00, , 3.00", which keeps positions readable.

The separator becomes a field. I add a public DEFAULT_SEPARATOR of ", " and a second constructor that takes a mask and a separator. The existing one-argument constructor delegates to it with the default, so every current caller keeps working and gets the default joining. The mask null check stays first, so a null mask still fails with "Null 'mask' argument." before anything else. A null separator is rejected with a matching message in the same style. Allowing null would only produce the literal "null" between numbers. An empty separator is allowed, since someone may really want the values run together. A getter for the separator sits next to getFormat. Unlike getFormat it returns an immutable String, so it exposes no live state.

Because the separator now changes output, equals, hashCode and toString must take it into account. Otherwise two formatters producing "1.00, 2.00" and "1.00/2.00" would be equal, which would break any caching or comparison of chart settings built on equality. equals gains an EqualsUtil.equals check on the separator after the existing format check. hashCode combines the two with a 37 multiplier using HashcodeUtil.hashCode. That utility is already called with a DecimalFormat here, so it probably accepts any object. toString appends ",separator=" after the format. That string changes visibly, and callers who log or compare it will see the new part. The class header comment claims that equality, hashing and toString rest on the single format field, and it only describes the index-based call. I rewrite it so it stays true.

The class is Serializable with a fixed serialVersionUID, and I keep that value. Instances serialized before this change have no separator field. Default deserialization would leave it null, which would print "null" between numbers and make such an instance unequal to a freshly built one. A private readObject that calls defaultReadObject and then fills a null separator with the default keeps old saved data loading into a working, equal object. That needs imports of IOException and ObjectInputStream. The shallow clone remains correct: the separator is an immutable String, and the comment about sharing the DecimalFormat still holds unchanged.

I considered a small join helper that calls the index-based method in a loop. Doing that would look the cell up once per element and still needs the size from somewhere, so it would cost repeated getData calls for no benefit. I also considered a separate formatter class for whole groups. The mask, locale handling and cell lookup would then be duplicated, and users would need two objects configured the same way. A field on this class is the smaller and clearer change.

Take a concrete example. A dataset has, at row 0 and column 0, a NumberGroupChartData whose list holds the Integer 1, the Double 2.5 and the Integer 3, with mask "0.00" and a locale using a dot. Today format(ds, 0, 0, 1) gives "2.50" and format(ds, 0, 0, 5) gives "". Nothing renders the whole group. After the change those two calls give the same results, and format(ds, 0, 0) gives "1.00, 2.50, 3.00". A formatter built with mask "0.00" and separator "/" gives "1.00/2.50/3.00". If the cell at row 1 and column 0 holds some other kind of data, both forms return "".

Tests should pin several things down: the default and custom separators on a three-element group; the empty result for a non-group cell, a null list and an empty list; the empty slot for a null element; and unchanged results plus the same exception messages for the index-based method, including a negative row or column through the new overload. Equality tests should confirm that two formatters with the same mask and different separators are unequal, while equal ones share a hash code. A round trip through serialization should yield an object equal to the original, and a null separator passed to the constructor should raise IllegalArgumentException.

Callers that only use the one-argument constructor and the index-based format see no difference except the longer toString text and the finer equality.

@@ -1,9 +1,10 @@
 /*
- * Turns one element of a number-group cell in a matrix dataset into text, using one DecimalFormat
- * built from a mask in the constructor. Callers build it with a mask, then call format with a row,
- * a column and an element index. The cell is looked up through the dataset, and when it holds
- * number-group data the chosen element is formatted. Equality, hashing and toString all rest on
- * that single format field.
+ * Turns a number-group cell in a matrix dataset into text, using one DecimalFormat built from a
+ * mask in the constructor. Callers build it with a mask and optionally a separator, then call
+ * format with a row, a column and an element index to get one element, or with only a row and a
+ * column to get every element joined by the separator. The cell is looked up through the dataset,
+ * and when it holds number-group data the chosen elements are formatted. Equality, hashing and
+ * toString rest on the format and the separator.
  */
 package com.welmeren.xychart.format;
 
@@ -13,6 +14,8 @@
 import com.welmeren.xychart.util.EqualsUtil;
 import com.welmeren.xychart.util.HashcodeUtil;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
@@ -32,20 +35,43 @@
 	 * 描述:格式化对象
 	 */
 	private DecimalFormat format;
+
+	/**
+	 * 描述:默认分隔符
+	 */
+	public static final String DEFAULT_SEPARATOR = ", ";
+
+	/**
+	 * 描述:分隔符
+	 */
+	private String separator;
     
 	/**
 	 * 构造函数
 	 * @param mask 格式
 	 */
 	public NumberGroupChartDataFormatter(String mask){
+		this(mask, DEFAULT_SEPARATOR);
+	}
+
+	/**
+	 * 构造函数
+	 * @param mask 格式
+	 * @param separator 分隔符
+	 */
+	public NumberGroupChartDataFormatter(String mask,String separator){
     	if(mask == null){
             throw new IllegalArgumentException("Null 'mask' argument.");    		
+    	}
+    	if(separator == null){
+            throw new IllegalArgumentException("Null 'separator' argument.");
     	}
     	// NumberFormat.getInstance supplies the default locale's symbols and applyPattern replaces
     	// only the pattern, so a mask of "0.00" fixes two decimals while the separator still
     	// follows the locale; a malformed mask makes applyPattern throw IllegalArgumentException.
     	this.format = (DecimalFormat) NumberFormat.getInstance();
     	this.format.applyPattern(mask);
+    	this.separator = separator;
 	}
     
 	/**
@@ -56,6 +82,14 @@
 		// Returns the live format object, so changes made through it affect every later format
 		// call.
 		return this.format;
+	}
+
+	/**
+	 * 取得分隔符
+	 * @return 分隔符
+	 */
+	public String getSeparator() {
+		return this.separator;
 	}
 	
 	/**
@@ -67,6 +101,53 @@
      * @return 字符串化后的结果
 	 */
 	public String format(IMatrixDataset dataset,int row,int column,int index) {
+        List datas = getGroupDatas(dataset, row, column);
+        // Only an index below the list size is formatted; a missing cell, another data type or
+        // too few elements all fall through to the empty string. Elements are cast to Number
+        // and formatted via their double value, so with mask "0.00" an Integer 3 becomes 3.00
+        // where the locale uses a dot.
+        if(datas != null && index < datas.size()){
+            Number number = (Number)datas.get(index);
+            return this.format.format(number.doubleValue());
+        }
+        return "";
+	}
+
+	/**
+	 * 将整组数值格式化为字符串,各元素之间以分隔符连接
+     * @param dataset 图表数据集
+     * @param row 第几行
+     * @param column 第几列
+     * @return 字符串化后的结果
+	 */
+	public String format(IMatrixDataset dataset,int row,int column) {
+        List datas = getGroupDatas(dataset, row, column);
+        // A missing cell, another data type or an empty group gives the empty string. A null
+        // element gives empty text but keeps its separators, so positions stay readable.
+        if(datas == null){
+            return "";
+        }
+        StringBuffer buffer = new StringBuffer();
+        for(int i = 0; i < datas.size(); i++){
+            if(i > 0){
+                buffer.append(this.separator);
+            }
+            Number number = (Number)datas.get(i);
+            if(number != null){
+                buffer.append(this.format.format(number.doubleValue()));
+            }
+        }
+        return buffer.toString();
+	}
+
+	/**
+	 * 取得数值组数据
+     * @param dataset 图表数据集
+     * @param row 第几行
+     * @param column 第几列
+     * @return 数值组数据,不是数值组类型时为null
+	 */
+	private List getGroupDatas(IMatrixDataset dataset,int row,int column) {
         if (dataset == null) {
             throw new IllegalArgumentException("Null 'dataset' argument.");
         }
@@ -78,17 +159,9 @@
         }   
         IChartData data = dataset.getData(row, column);
         if(data!=null && data instanceof NumberGroupChartData){
-            List datas = ((NumberGroupChartData) data).getDatas();
-            // Only an index below the list size is formatted; a missing cell, another data type or
-            // too few elements all fall through to the empty string. Elements are cast to Number
-            // and formatted via their double value, so with mask "0.00" an Integer 3 becomes 3.00
-            // where the locale uses a dot.
-            if(datas != null && index < datas.size()){
-                Number number = (Number)datas.get(index);
-                return this.format.format(number.doubleValue());
-            }
-        }
-        return "";
+            return ((NumberGroupChartData) data).getDatas();
+        }
+        return null;
 	}
     
 	/**
@@ -111,6 +184,10 @@
 			return false;
 		}
 
+		if (!EqualsUtil.equals(this.separator,that.separator)) {
+			return false;
+		}
+
 		return true;
 	}
 
@@ -129,7 +206,7 @@
      * @return HASH结果
 	 */
 	public int hashCode() {
-		return HashcodeUtil.hashCode(this.format);
+		return 37 * HashcodeUtil.hashCode(this.format) + HashcodeUtil.hashCode(this.separator);
 	}
 
     /**
@@ -140,7 +217,21 @@
         return new StringBuffer().
             append("[").
             append("format=").append(this.format). 
+            append(",separator=").append(this.separator).
             append("]").
             toString();
     }
+
+    /**
+     * 反序列化,旧数据没有分隔符时使用默认分隔符
+     * @param in 输入流
+     * @throws IOException 输入异常
+     * @throws ClassNotFoundException 类未找到异常
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (this.separator == null) {
+            this.separator = DEFAULT_SEPARATOR;
+        }
+    }
 }
